ListPop lets a caller turn off cancelling by outside touch, but the setting is not honoured everywhere. When the popup is shown above an anchor, the window is shifted up and part of the screen is left beyond its bottom edge. A tap there closes the popup even though the caller asked for it to stay open. Taps outside the window should obey the same setting as taps on the backdrop, wherever the window is placed. Popups that allow outside cancelling must keep closing as they do now, and touches inside the window must work as before.

The window is built with MATCH_PARENT in both directions, and the comment above it concludes that ryRoot receives the outside taps. That holds only while the window sits at the screen origin. Below that, setFocusable(true) and setOutsideTouchable(true) are called unconditionally, so nothing in the window's own setup looks at canCancelOnTouchOutSide. The backdrop's own click handling probably follows the flag already, which leaves the platform's handling of touches beyond the window as the gap.

showAtLocationTop is where the gap shows. Its comment says the window's bottom edge meets the anchor's top and gives an example: an anchor at y 1500 on a 2000 px root puts the window at y −500. The window then covers the screen only down to y 1500, and the 500 px below belong to no view of the popup. Clipping is off, so the window really can sit at that negative offset.

A focusable PopupWindow is modal for touch, so a press in that lower strip is still delivered to it, with coordinates outside its bounds. The platform's popup container answers a down event outside its own width and height by dismissing the window, and it does the same for ACTION_OUTSIDE. Take a press at screen y 1800. In window coordinates that is 2300, past the height of 2000, so today the popup closes whatever the caller passed for the flag.

Passing the flag to setOutsideTouchable is right but not enough. That setting governs whether the window watches for ACTION_OUTSIDE, while a focusable window receives the press as an ordinary ACTION_DOWN and still dismisses itself. Making the window non-focusable would avoid that path, but it would also change back key handling and let touches through to the screen behind, which nobody has asked for. Moving or resizing the window would alter how the popup looks. I prefer to leave placement alone and stop just the touches that would trigger the unwanted dismissal.

So when cancelling is off I install a touch interceptor, which PopupWindow consults before its own container handles the event. It returns the result of isTouchOutsideWindow, which is true for ACTION_OUTSIDE and for an ACTION_DOWN whose position falls outside the view it is given. With the press at y 1800 the helper compares 2300 with 2000, returns true, and the event is consumed, so the popup stays. A press at screen y 700 becomes 1200 in the window, the helper returns false when x is inside too, and the touch carries on to the content as usual.

The bounds need care at the edges. A coordinate equal to the width or height is already outside, while zero is inside, which is why the comparisons use >= on the far side and < 0 on the near side. I cast to int first, as the platform's own check does, so a fractional position is judged the same way in both places. Moves and releases are never consumed. Only a down event or ACTION_OUTSIDE leads to the dismissal, and swallowing a later event could break a scroll that starts inside the window and drifts past its edge.

When cancelling is on, setOutsideTouchable still receives true and no interceptor is installed, so those popups keep closing on a tap beyond the edge. The back key does not arrive as a touch event, so it still closes the popup in either mode. The dismiss listener is attached as before; with cancelling off it simply no longer fires for a tap in the uncovered strip, because no dismissal happens there. The comment about ryRoot has to change as well, since it is true only for an unshifted window, and the example in showAtLocationTop should say what becomes of the area below the anchor.

A test should show the popup above an anchor with cancelling off, press below the anchor's top, and check that isShowing stays true and the dismiss listener is not called. The same press with cancelling on should close it. A press inside the window should still reach the content in both modes, and the boundary deserves its own case, with y at height minus one counted as inside and y at height as outside.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -160,13 +161,25 @@
                     }
                 });
             }
-            // Matching the parent both ways makes the window cover the whole screen, so ryRoot is
-            // the area around the list that receives outside taps.
+            // Matching the parent both ways makes the window as large as the screen. At the screen
+            // origin, ryRoot is the area around the list that receives outside taps. When a show
+            // method shifts the window, part of the screen lies beyond its edge, and taps there
+            // never reach ryRoot.
             popupWindow = new PopupWindow(layout,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
+            popupWindow.setOutsideTouchable(canCancelOnTouchOutSide);
+            // A focusable window also gets presses beyond its edge and closes itself on them, even
+            // when it is not outside touchable. Consume those presses when cancelling is off.
+            if (!canCancelOnTouchOutSide) {
+                popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return isTouchOutsideWindow(v, event);
+                    }
+                });
+            }
             // With clipping off, the window may extend past the screen bounds, for example under
             // the navigation bar, which the bottom margin accounts for.
             popupWindow.setClippingEnabled(false);
@@ -183,6 +196,28 @@
     }
 
     /**
+     * Tells whether the event is one that makes PopupWindow close itself: a press beyond the
+     * window's edge, or ACTION_OUTSIDE. Moves and releases never count, so a scroll that starts
+     * inside the window may leave it.
+     *
+     * @param windowView the view that fills the popup window
+     * @param event      the touch event, in the coordinates of windowView
+     */
+    private boolean isTouchOutsideWindow(View windowView, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < 0 || x >= windowView.getWidth()
+                || y < 0 || y >= windowView.getHeight();
+    }
+
+    /**
      * Show methods here only place the window; no content animation runs.
      */
     public void showAsDropDown(View parent, int xoff, int yoff) {
@@ -210,7 +245,8 @@
     public void showAtLocationTop(View anchor) {
         if (popupWindow != null) {
             // Places the full-height window so that its bottom edge meets the anchor's top. For
-            // example, an anchor at y 1500 with a 2000 px root gives y −500.
+            // example, an anchor at y 1500 with a 2000 px root gives y −500. The screen from y 1500
+            // down is then outside the window, and taps there close it only if cancelling is on.
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0],
